Every time the store asks whether one app is installed, or whether its installed copy is older than the store's version, the whole list of installed non-system packages is rebuilt. That includes loading every app's label, and the list is then scanned for one name. The store asks this per app while listing and per detail screen, so each question pays for a full package listing. Checks should look up only the package in question and give exactly the answers they give today, including the package-name rules for system apps. Callers should also be able to fetch that one app's entry directly.

Right now isAppExist and hasNewerVersion both start with getLocalApp4NotSystem(context), then loop over the result and compare each getPackageName() with the name they were given. getLocalApp4NotSystem calls getInstalledPackages(0) and keeps every package that isSystem does not reject. For each one it builds an AppModel, which means calling getApplicationLabel, a lookup that reads the package's resources. So a single yes-or-no question about one package costs a label load for every non-system package on the device.

The callers make this worse. The details screen calls isAppExist and then hasNewerVersion for the same package, which builds the list twice. The main screen calls hasNewerVersion for each store entry, probably inside a loop over the catalogue. That loop repeats the full listing once per entry, so the cost grows with installed apps times catalogue size. Large getInstalledPackages results can also run into binder transaction limits on some devices. That is probably rare on a TV box, but a single-package query avoids it entirely.

What I want is a direct query: ask PackageManager for the one PackageInfo by name with getPackageInfo(appPackageName, 0), and treat NameNotFoundException as "not installed". The scan finds a match only when an installed package has exactly that name, and package names are unique per device. So the direct lookup finds the same PackageInfo the scan would have reached. The label never has to be read, because neither check uses it.

The semantics must stay identical, and the filter is the subtle part. The scan only ever sees packages that passed !isSystem(packageName). That is why a name such as "com.google.android.gms" gives false from isAppExist even when it is installed, a quirk the existing comment in isAppExist already points out. I keep that rule by running isSystem on the requested name before querying. The scanned name and the requested name are equal whenever they match, so applying the rule to the requested name filters exactly the same cases. The YouTube TV exception carries over for free, because isSystem itself returns false for it first.

Null is another case to preserve. Today a null appPackageName never matches, because String.equals(null) is false, so both methods return false. getPackageInfo with a null name would probably throw, and isSystem(null) certainly would, because contains is called on it. The shared lookup therefore returns null at once for a null name. This is not a new guard. It keeps a result callers already get. An empty name needs nothing special: isSystem("") is false, the query throws NameNotFoundException, and the result is false as before.

I put this in one private helper, getNotSystemPackageInfo, that returns the PackageInfo or null. isAppExist becomes a null test on it. hasNewerVersion returns false on null and otherwise compares packageInfo.versionCode with appVersionCode using the same strict less-than. It logs the same message with the same tag and argument order before returning true. AppModel.setVersionCode receives packageInfo.versionCode in the list builder, so the number compared today is the same field read directly.

The second part concerns building entries. getLocalApp4NotSystem and getAppInfo each build an AppModel from a PackageInfo with the same seven lines: label cast to String, package name stored as both icon and package name, version name, version code. I want a public way to get the entry for one package without building a list, so that a detail screen could show the installed version directly. That would need a third copy of those lines. Instead I move them into a private toAppModel(PackageManager, PackageInfo) and use it in both list builders and in the new single-package getter.

The getter, getNotSystemApp(context, appPackageName), returns the entry getLocalApp4NotSystem would hold for that package, or null. Its filtering matches the list, so a caller that switches from scanning the list to calling it gets the same object contents. It returns null rather than throwing, like the two checks, because "not installed" is an ordinary answer here and not an error.

I considered other ways. I could keep the scan and swap getLocalApp4NotSystem for a cheaper list without labels. That still lists every package for each question, so it only shrinks the constant. I could also store the list between calls, but that brings staleness: the store installs and updates apps, and a stored list would give wrong answers right after an install finishes. The per-name query is always current and costs one binder call. I also keep the isSystem rule instead of switching the checks to the FLAG_SYSTEM test that getAppInfo uses. Switching would change answers for preinstalled apps whose names do not match the rules, and for updated system apps. The callers rely on today's answers to choose between install, update and open.

The existing (String) cast on getApplicationLabel stays as it is inside toAppModel. Changing how labels are turned into text is a separate question, and both list builders must keep producing what they produce now. getLocalApp also stays untouched. It builds from ResolveInfo and activityInfo.applicationInfo, not PackageInfo, and it sets no version data, so the helper does not fit it.

The comments need mending. The top-of-file description says the two checks rebuild the name-filtered list on every call and scan it in order. That stops being true, so it should say they query the single package and apply the isSystem rules. The comment inside isAppExist explains the false result through getLocalApp4NotSystem and should point at isSystem directly. The comment in hasNewerVersion about returning at the first match should describe the single lookup, keeping the 5-against-7 and 5-against-5 examples, which still hold.

Some examples. Say "org.example.app" is installed with versionCode 5. Today hasNewerVersion(context, "org.example.app", 7) builds the full list, finds the entry, sees 5 < 7, logs and returns true. With the new code, isSystem is false, getPackageInfo returns the info with versionCode 5, and the same log and true follow. With 5 as the argument, both return false. For "org.example.missing", the scan runs to the end and returns false, while the new code catches NameNotFoundException and returns false. For an installed "com.google.android.gms", both versions of isAppExist return false. Today the entry was never in the list; with the new code isSystem rejects the name before any query. For "com.google.android.youtube.tv", both answer from the installed data.

A test with a mocked PackageManager should pin down these cases: installed and not installed for isAppExist; older, equal and newer versionCode for hasNewerVersion; a name matching "com.android." or "com.google." that is installed but must still report false; the YouTube TV exception reporting true when installed; and null giving false without an exception. It should also check that neither method calls getInstalledPackages or getApplicationLabel. Finally, getNotSystemApp should return an entry whose fields equal those getLocalApp4NotSystem produces for the same package, and both list builders should still produce the same entries in the same order, since their loops are unchanged apart from the shared construction.

@@ -2,8 +2,9 @@
  * Builds lists of AppModel entries from the Android PackageManager, either from launcher
  * activities sorted by display label or from installed packages filtered as non-system. Each entry
  * carries the app label and package name; the installed-package lists also carry version name and
- * code. isAppExist and hasNewerVersion rebuild the name-filtered list on every call and scan it in
- * order by package name. All methods are static and share no state.
+ * code. isAppExist, hasNewerVersion and getNotSystemApp query the PackageManager for the single
+ * package they are given and apply the same package-name rules as getLocalApp4NotSystem, without
+ * building a list. All methods are static and share no state.
  */
 package com.talvavel.store.localapp;
 
@@ -53,17 +54,25 @@
         for (int i = 0; i < infos.size(); i++) {
             PackageInfo packageInfo = infos.get(i);
             if (!isSystem(packageInfo.packageName)) {
-                AppModel appModel = new AppModel();
-                String appName = (String) packageManager.getApplicationLabel(packageInfo.applicationInfo);
-                appModel.setAppName(appName);
-                appModel.setAppIcon(packageInfo.packageName);
-                appModel.setPackageName(packageInfo.packageName);
-                appModel.setVersionName(packageInfo.versionName);
-                appModel.setVersionCode(packageInfo.versionCode);
-                apps.add(appModel);
+                apps.add(toAppModel(packageManager, packageInfo));
             }
         }
         return apps;
+    }
+
+    /**
+     * Builds an entry from installed-package data: label, package name (also stored in the icon
+     * field), version name and version code.
+     */
+    private static AppModel toAppModel(PackageManager packageManager, PackageInfo packageInfo) {
+        AppModel appModel = new AppModel();
+        String appName = (String) packageManager.getApplicationLabel(packageInfo.applicationInfo);
+        appModel.setAppName(appName);
+        appModel.setAppIcon(packageInfo.packageName);
+        appModel.setPackageName(packageInfo.packageName);
+        appModel.setVersionName(packageInfo.versionName);
+        appModel.setVersionCode(packageInfo.versionCode);
+        return appModel;
     }
 
     /**
@@ -104,13 +113,7 @@
             PackageInfo packageInfo = packages.get(i);
             if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
 
-                AppModel appModel = new AppModel();
-                String appName = (String) pm.getApplicationLabel(packageInfo.applicationInfo);
-                appModel.setAppName(appName);
-                appModel.setAppIcon(packageInfo.packageName);
-                appModel.setPackageName(packageInfo.packageName);
-                appModel.setVersionName(packageInfo.versionName);
-                appModel.setVersionCode(packageInfo.versionCode);
+                AppModel appModel = toAppModel(pm, packageInfo);
                 appList.add(appModel); //如果非系统应用，则添加至appList
                 Log.d("xuy", "getAppInfo: " + appModel.toString());
             }
@@ -129,15 +132,9 @@
      * false : 没安装
      */
     public static boolean isAppExist(Context context, String appPackageName) {
-        // Because the lookup uses getLocalApp4NotSystem, a package whose name matches isSystem's
-        // rules returns false here even when it is installed.
-        List<AppModel> appList = getLocalApp4NotSystem(context);
-        for (int i = 0; i < appList.size(); i++) {
-            if (appList.get(i).getPackageName().equals(appPackageName)) {
-                return true;
-            }
-        }
-        return false;
+        // The lookup applies the same rules as getLocalApp4NotSystem, so a package whose name
+        // matches isSystem's rules returns false here even when it is installed.
+        return getNotSystemPackageInfo(context, appPackageName) != null;
     }
 
     /**
@@ -150,20 +147,46 @@
      * false : 没安装或版本号不低于appVersionCode
      */
     public static boolean hasNewerVersion(Context context, String appPackageName, int appVersionCode) {
-        // Returns at the first package-name match: installed versionCode 5 against 7 gives true,
-        // against 5 gives false. A package not in the list gives false.
-        List<AppModel> appList = getLocalApp4NotSystem(context);
-        for (int i = 0; i < appList.size(); i++) {
-            if (appList.get(i).getPackageName().equals(appPackageName)) {
-                if (appList.get(i).getVersionCode() < appVersionCode) {
-                    Log.d("appManage", "hasNewerVersion: " + appList.get(i).getVersionCode() + " " + appVersionCode + " " + appPackageName);
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+        // Looks up the one package: installed versionCode 5 against 7 gives true, against 5 gives
+        // false. A package that is not installed or that isSystem rejects gives false.
+        PackageInfo packageInfo = getNotSystemPackageInfo(context, appPackageName);
+        if (packageInfo == null) {
+            return false;
+        }
+        if (packageInfo.versionCode < appVersionCode) {
+            Log.d("appManage", "hasNewerVersion: " + packageInfo.versionCode + " " + appVersionCode + " " + appPackageName);
+            return true;
         }
         return false;
     }
 
+    /**
+     * 获取单个已安装的非系统应用信息
+     *
+     * Returns the entry getLocalApp4NotSystem would hold for this package, or null when the
+     * package is not installed or isSystem's rules treat it as system.
+     */
+    public static AppModel getNotSystemApp(Context context, String appPackageName) {
+        PackageInfo packageInfo = getNotSystemPackageInfo(context, appPackageName);
+        if (packageInfo == null) {
+            return null;
+        }
+        return toAppModel(context.getPackageManager(), packageInfo);
+    }
+
+    /**
+     * Queries one package by name with basic package data only. Returns null for a null name, a
+     * name isSystem rejects, or a package that is not installed.
+     */
+    private static PackageInfo getNotSystemPackageInfo(Context context, String appPackageName) {
+        if (appPackageName == null || isSystem(appPackageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(appPackageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
